On the help screen, the area that reacts to touches is not where the two buttons are drawn. At 720 wide, "back" is drawn from x=140 to 340 and 60 pixels tall, but it answers anywhere from x=20 to 340 in a band 96 pixels tall. On 320-wide screens the mismatch is similar. A finger can also start a drag off-screen-button, slide onto one and trigger it on release. Touch handling also ignores which finger raised the event. The buttons should respond exactly where they appear, and only to a press that starts and ends on the same button.

Today the help screen has two separate pieces of button geometry. `render_ShowButton` scales the 200x60 menu region by `GDX_W/720`, centres the pair with a 40-pixel gap and draws from `offset_y = GDX_H*6/7` downward. `getOption_MenuButton` builds its own hit areas. It takes the left half of the screen and the right half, each inset by 20 pixels, and uses a band whose height is the region height scaled by `(GDX_W/2-offset_x)/width`. The two sets of formulas were never tied together, and they disagree at every width the screen supports.

Working the numbers at width 720 shows the size of the gap. The drawn back button spans x 140 to 340 and is 60 pixels tall, since 60*720/720 is 60. The drawn play-again button mirrors it at 380 to 580. The hit test accepts x in (20,340) and (380,700), over a band 60*320/200 = 96 tall. A touch at x=100 just below `offset_y` lands on empty background, yet it opens the menu on release. A touch at x=200, 80 pixels below `offset_y`, is under the drawn button's bottom edge, yet it still counts.

At width 320 the render side gives a button 88 wide and 26 tall, because 60*320/720 truncates to 26. The offset is (320-40-176)/2 = 52, so back spans 52 to 140 and play again spans 180 to 268. The hit test gives (20,140) and (180,300) over a band 60*120/200 = 36 tall. Again the target is larger than what the user sees, and it reaches into empty space on both sides.

The cure is to have one description of where each button is and to use it for both drawing and hit testing. I want the drawn position to stay exactly what it is today, because that is what users see and the artwork was laid out for it. So I keep the render formulas: region size times `GDX_W/720`, the 40-pixel gap and the `GDX_H*6/7` top. I compute them once into two libgdx `Rectangle` objects and have both sides read those. `Rectangle` comes from `com.badlogic.gdx.math`, next to the `Vector3` the file already uses, so the only new import is that class.

The other option would be to keep two sets of formulas and simply correct the hit-test arithmetic to match. I do not like it, because the next tweak to one side would silently break the other again. With shared rectangles, a change to the layout cannot move one without the other.

The rectangles depend on `_imgMenu[0]`'s region size, which only exists after `assignResources` slices `menu_name.png`. That method is the natural place to lay them out, just before `Gdx.input.setInputProcessor(this)`. The existing comment there explains that the processor waits for `_imgMenu` because each touch reads it. I reword it so it says the processor waits for the button rectangles instead. `assignResources` runs again after every `resume()`, so the layout is simply recomputed with the same values; `GDX_W` and `GDX_H` are final.

One thing I rely on is the sign convention the file documents: the flipped regions report a negative height, and the code negates it to get a positive extent downward from `offset_y`. The render side already draws with that positive height, so the rectangle gets a positive height and `Rectangle.contains` behaves normally. If the region type ever reported a positive height here, the drawn buttons would already be upside-down, so keeping the same expression keeps the two consistent either way.

The second weakness is in how presses are tracked. `touchDown` and `touchDragged` both call `getOption_MenuButton`, which simply sets whichever flag the pointer is currently over. A press that starts on the background and slides onto "back" lights it up, and releasing there changes state. That is not how a button should behave. I want the button a press starts on to be remembered. Dragging should only light that same button while the pointer is inside it, and the action should fire only if the release also lands on it. A press that begins on nothing stays on nothing, whatever it crosses afterwards.

Third, `getOption_MenuButton` reads `Gdx.input.getX()` and `getY()` instead of the handler's `screenX` and `screenY`. Those calls report pointer 0. With two fingers down, a second finger's down, drag or up event would be judged by where the first finger is. I change the hit test to unproject the coordinates it is handed. I also remember which pointer started the press, so that drags and releases from any other pointer are ignored, and a second finger cannot restart a press already held. The unprojection itself stays the same: camera `unproject` on `_mousePos`, which keeps serving as the scratch vector.

The release logic in `touchUp` re-tests the position and captures the two flags into locals. It then clears all pressed state and acts on the captured values. Clearing first means nothing stays held if the state change brings us back here later. `resume()` also clears the held button and pointer along with the flags, because a press can be cut off by a state change and its up event may never reach this processor. The comment in `touchUp` about disjoint x-ranges becomes a statement about the two rectangles, which are disjoint because of the 40-pixel gap. Only the pressed button can be set, so at most one state change happens. The `setGameMode(2)` before `changeState("StateGame")` stays as it is.

What a caller notices: the menu still reaches this screen via `changeState("StateHelp")` and the test still waits for `Active`. Neither depends on the touch geometry, and nothing public changes. The keyboard path, BACK playing the select sound on `keyDown` and switching on `keyUp`, is untouched. The visual result is identical pixel for pixel. Only the set of touches that trigger a button shrinks to the drawn rectangles, and sliding onto a button no longer triggers it.

Edge cases follow from this. `Rectangle.contains` is inclusive on all four edges, so a touch exactly on x=140 or x=340 at width 720 hits back, while x=360 in the gap hits nothing. During `Loading` after a resume, touches are tested against the previous layout, which is the same because the geometry is constant. This matches today's behaviour of reading the old `_imgMenu`. A right-button event on desktop is still ignored, as before.

A test should pin down several cases at width 720. A down and up at the centre of the back rectangle changes to `StateMenu`. A down and up at x=100 just below `offset_y`, which fires today, does nothing. A press starting at x=360 in the gap and dragged into play again does not start a game. A press on back that is dragged off and released outside does nothing. A press on back that is dragged off and back on before release does fire. It would also be worth checking that a second pointer's up event inside a button, while the first pointer holds the other button, changes nothing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class StateHelp extends com.lanvatec.popstarpower.State{
@@ -50,6 +51,15 @@
 	private Vector3 _mousePos = null;
 	private boolean _isGoBackClicked = false;
 	private boolean _isGameAgainClicked = false;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_GO_BACK = 1;
+	private static final int BUTTON_GAME_AGAIN = 2;
+	/**Where the two buttons are drawn; touches are tested against the same rectangles*/
+	private Rectangle _rectGoBack = new Rectangle();
+	private Rectangle _rectGameAgain = new Rectangle();
+	/**Button the current press started on, and the pointer holding it (-1 when none)*/
+	private int _pressedButton = BUTTON_NONE;
+	private int _pressedPointer = -1;
 	private int _bubble_circle = 0;
 	/**
 	 * Drawing size used by all layout math; set once in the constructor.
@@ -169,8 +179,9 @@
 			_imgMenu[j*2+1] = new TextureRegion(assetMgr.get("data/img_normal/menu_name.png", Texture.class), j*200, 61, 200, 60);
 			_imgMenu[j*2+1].flip(false, true);
 		}
-		// The processor is set only after _imgMenu exists, since getOption_MenuButton reads
-		// _imgMenu[0] on each touch.
+		// The button rectangles take their size from _imgMenu[0], so they are laid out here, and
+		// the processor is set only after that, since every touch is tested against them.
+		layoutButtons();
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -230,27 +241,45 @@
 		if (button != Buttons.LEFT) {
 			return false;
 		}
-		getOption_MenuButton();
+		// A second finger does not restart a press that is already held.
+		if (_pressedPointer != -1) {
+			return false;
+		}
+		// The press remembers the button it starts on; a press on nothing stays on nothing.
+		_pressedButton = getButtonAt(screenX, screenY);
+		if (_pressedButton != BUTTON_NONE) {
+			_pressedPointer = pointer;
+		}
+		getOption_MenuButton(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		// Dragging re-tests the pointer, so sliding off a button clears its flag before release.
-		getOption_MenuButton();
+		if (pointer != _pressedPointer) {
+			return false;
+		}
+		getOption_MenuButton(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (button != Buttons.LEFT) {
+		if (button != Buttons.LEFT || pointer != _pressedPointer) {
 			return false;
 		}
-		// The two x-ranges are disjoint, so at most one flag is set and only one state change
-		// happens.
-		if(_isGoBackClicked)
+		// A press fires only if it is released on the button it started on. The pressed state
+		// is cleared before acting, so nothing stays held on return.
+		getOption_MenuButton(screenX, screenY);
+		boolean goBack = _isGoBackClicked;
+		boolean gameAgain = _isGameAgainClicked;
+		releaseButtons();
+		// The two rectangles are disjoint and only the pressed button can be set, so only one
+		// state change happens.
+		if(goBack)
 			_parent.changeState("StateMenu");
-		if(_isGameAgainClicked)
+		if(gameAgain)
 		{
 			// Game mode 2 is set before the state change.
 			_parent.setGameMode(2);
@@ -281,49 +310,55 @@
 	{
 		// Clearing the flags stops a stale press from firing on return, and Loading makes update()
 		// reassign resources.
+		releaseButtons();
+		_state = State.Loading;
+	}	
+	
+	private void getOption_MenuButton(int screenX, int screenY)
+	{
+		// Only the button the press started on can light up, and only while the pointer is inside
+		// its rectangle; sliding off clears it and sliding back sets it again.
+		int over = getButtonAt(screenX, screenY);
+		boolean held = _pressedButton != BUTTON_NONE && over == _pressedButton;
+		_isGoBackClicked = held && _pressedButton == BUTTON_GO_BACK;
+		_isGameAgainClicked = held && _pressedButton == BUTTON_GAME_AGAIN;
+	}
+
+	private int getButtonAt(int screenX, int screenY)
+	{
+		// Uses the coordinates of the pointer that raised the event; unproject maps screen pixels
+		// into the camera's coordinates, the space the buttons are drawn in.
+		_mousePos.set(screenX, screenY, 0);
+		_parent.getCamera().unproject(_mousePos);
+		if(_rectGoBack.contains(_mousePos.x, _mousePos.y))
+			return BUTTON_GO_BACK;
+		if(_rectGameAgain.contains(_mousePos.x, _mousePos.y))
+			return BUTTON_GAME_AGAIN;
+		return BUTTON_NONE;
+	}
+
+	private void releaseButtons()
+	{
+		_pressedButton = BUTTON_NONE;
+		_pressedPointer = -1;
 		_isGoBackClicked = false;
 		_isGameAgainClicked = false;
-		_state = State.Loading;
-	}	
-	
-	private void getOption_MenuButton()
-	{
-		// Reads the pointer from Gdx.input rather than the handler arguments; unproject maps
-		// screen pixels into the camera's coordinates.
-		_mousePos.x = Gdx.input.getX();
-        _mousePos.y = Gdx.input.getY();
-        _parent.getCamera().unproject(_mousePos);
-        
+	}
+
+	private void layoutButtons()
+	{
 		int offset_y = GDX_H*6/7;
-		int offset_x = 40;
-		// the flipped region's height is negative, so this is positive: the buttons extend down
-		// from offset_y
-		int offset_height = -_imgMenu[0].getRegionHeight()*(GDX_W/2-offset_x)/_imgMenu[0].getRegionWidth();
-
-        if(_mousePos.y>=offset_y && _mousePos.y<=(offset_y+offset_height))
-        {
-	        // Left half, less 20-pixel margins, is back; the right half is play again. At width
-	        // 720 back is x in (20,340) and play again (380,700), with a band 60*320/200 = 96
-	        // tall.
-	        if(_mousePos.x>(offset_x/2) && _mousePos.x<(GDX_W/2-offset_x/2))
-	        {
-	        	_isGoBackClicked = true;
-	        }
-	        else
-	        	_isGoBackClicked = false;
-	        
-	        if(_mousePos.x>(GDX_W/2+offset_x/2) && _mousePos.x<(GDX_W-offset_x/2))
-	        {
-	        	_isGameAgainClicked = true;
-	        }
-	        else
-	        	_isGameAgainClicked = false;
-        }
-        else
-        {
-        	_isGoBackClicked = false;
-        	_isGameAgainClicked = false;
-        }
+		int gap = 40;
+		// The negated height of the flipped region draws each button down from offset_y.
+		int button_height = -_imgMenu[0].getRegionHeight()*GDX_W/720;
+		// Sizes scale the 200x60 region by W/720; at width 320 a button is 88 by 26 pixels.
+		int button_width = _imgMenu[0].getRegionWidth()*GDX_W/720;
+		// Centres the pair with a 40-pixel gap; at width 720 it is (720-40-400)/2 = 140, so back
+		// spans 140..340.
+		int left_x = (GDX_W-gap-2*button_width)/2;
+		_rectGoBack.set(left_x, offset_y, button_width, button_height);
+		// The play-again button mirrors back's position from the right edge.
+		_rectGameAgain.set(GDX_W-left_x-button_width, offset_y, button_width, button_height);
 	}
 	
 	private void showLoading(SpriteBatch sb)
@@ -351,29 +386,18 @@
 	{
 		SpriteBatch sb = _parent.getSpriteBatch();
 		TextureRegion img;
-        int offset_y = GDX_H*6/7;
-        int offset_x = 40;
-        // The negated height of the flipped region draws each button down from offset_y, the same
-        // direction as the hit band in getOption_MenuButton.
-        int offset_height = -_imgMenu[0].getRegionHeight()*GDX_W/720;
-        // Sizes scale the 200x60 region by W/720; at width 320 a button draws 88 by 26 pixels.
-        int offset_width = _imgMenu[0].getRegionWidth()*GDX_W/720;
-        
-        // Centres the pair with a 40-pixel gap; at width 720 it is (720-40-400)/2 = 140, so back
-        // spans 140..340.
-        offset_x = (GDX_W-offset_x-2*offset_width)/2; 
-        
-        if(_isGoBackClicked)
-    		img = _imgMenu[1];
-    	else
-    		img = _imgMenu[0];
-    	sb.draw(img, offset_x, offset_y, offset_width, offset_height);
-
-    	if(_isGameAgainClicked)
-    		img = _imgMenu[5];
-    	else
-    		img = _imgMenu[4];
-    	// The play-again button mirrors back's position from the right edge.
-    	sb.draw(img, GDX_W-offset_x-offset_width, offset_y, offset_width, offset_height);
+		// Both buttons are drawn into the same rectangles that touches are tested against, laid
+		// out once by layoutButtons.
+		if(_isGoBackClicked)
+			img = _imgMenu[1];
+		else
+			img = _imgMenu[0];
+		sb.draw(img, _rectGoBack.x, _rectGoBack.y, _rectGoBack.width, _rectGoBack.height);
+
+		if(_isGameAgainClicked)
+			img = _imgMenu[5];
+		else
+			img = _imgMenu[4];
+		sb.draw(img, _rectGameAgain.x, _rectGameAgain.y, _rectGameAgain.width, _rectGameAgain.height);
 	} 
 }
